A failed cloud PC login is not reported properly. If a retry from the empty view fails straight away, the empty view ends up hidden, so the user is left without the page they need to tap to retry. The snackbar shows only the bare error code, which means little to a user and nothing at all if it is empty. A login result that arrives after the page is closed still touches its views. The empty view should stay after any failed retry, the message should say what failed and how to retry, and late results should leave a closed page alone, while a late success is still remembered.

The login result arrives in onResult, and three things go wrong around its failure path. They share one cause: the code assumes that the callback always comes later, that the page is still there when it does, and that the error code is readable on its own. I want to drop all three assumptions together, because each of them leaves a user without a usable account of a failed login.

The first is an ordering problem in clickEmptyView. It calls showView and only then sets ll_empty_view to GONE. If loginSdk reports failure before it returns, say for an input it rejects locally, the sequence is VISIBLE from the failure branch and then GONE from the click handler. The user ends with the empty view hidden and no login, so the retry target has vanished. Whether the SDK ever calls back that early still has to be checked, but the handler should not depend on the answer. Hiding the view first gives GONE and then VISIBLE in that case, and a callback that comes later behaves as it does today.

The second is the text. The failure branch passes errorCode straight to ToastUtils.showSnackbar. With a code of "1003" the user reads just "1003", and with an empty string there is nothing to read. I will build a sentence instead: "1003" becomes "Cloud PC login failed (1003). Tap the page to try again.", and a null or empty code becomes "Cloud PC login failed. Tap the page to try again." The code stays in the message when there is one, since it is the only detail that support could work from. I will not map codes to individual explanations, because nothing here says what the codes mean and a guessed explanation is worse than a plain one.

The third is timing. Nothing in onResult checks whether the activity has been destroyed. A login probably goes over the network, so a user can easily leave before it finishes. A late failure then calls showError and puts up a snackbar for a closed page, and a late success builds a HomeView1 and adds it to ll_content for nobody. If the base class clears the bound views in its own onDestroy, which is probably the case but needs checking, those late calls would even hit null fields.

For that I will keep a boolean that onDestroy sets before it calls super, and have the callback return early once it is set. I considered isFinishing, but it is false when the system destroys the activity for a configuration change, so it would miss a real case. Reusing the presenter's detached state would tie the login callback to an object that plays no part in it. A flag owned by the activity is the smallest thing that covers every destroy, and setting it before super means there is no gap while the base class tears down.

The early return must not swallow a successful login. The SDK login has happened whether or not the page survives, so "hasInitCloudComputer" has to be saved first and only the view work skipped. Otherwise the next visit would log in again for no reason. That is why the save moves ahead of the destroyed check, while a live page still gets the save, then the home view, then complete(), in the same order as now.

The showError method keeps its meaning for any other caller, since the new wording belongs only to the login failure and lives in its own private helper. The injection methods that take and return this activity are unaffected, because no public signature changes. The one difference visible on a live page, apart from the retry fix, is the snackbar text.

Tests should pin down four cases. A callback that fails inside loginSdk during a retry must leave the empty view visible. The message must be right for "1003", for an empty code and for null. A failure after onDestroy must change no view and show no snackbar, and a success after onDestroy must save the flag without creating a home view. The static SDK entry point will need a stub that lets the test choose when the callback fires.

@@ -41,6 +41,8 @@
     @Bind(R.id.ll_content)
     FrameLayout ll_content;
     private HomeView1 homeView;
+    // Set in onDestroy. A login result that arrives after that must not touch the views.
+    private boolean isPageDestroyed = false;
 
     @Override
     public void initToolBar() {
@@ -90,10 +92,24 @@
 
     @OnClick(R.id.ll_empty_view)
     public void clickEmptyView() {
-        // The retry starts first and the empty view is hidden right after. If the login fails, its
-        // callback calls showError, which reveals the empty view again.
+        // The empty view is hidden before the retry starts. A login that fails at once can then
+        // reveal it again without being overruled here.
+        ll_empty_view.setVisibility(View.GONE);
         showView();
-        ll_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the empty view and tells the user that the login failed and how to retry. The error
+     * code is part of the message only if the SDK supplied one.
+     */
+    private void showLoginError(String errorCode) {
+        showError();
+        String message = "Cloud PC login failed";
+        if (errorCode != null && !errorCode.isEmpty()) {
+            message += " (" + errorCode + ")";
+        }
+        message += ". Tap the page to try again.";
+        ToastUtils.showSnackbar(this, message);
     }
 
     @Override
@@ -106,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        isPageDestroyed = true;
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -126,18 +143,23 @@
             CloudpcSdkProvider.loginSdk(mContext, info, false, new CloudpcSdkProvider.LoginCallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String errorCode, UserDetail userDetail) {
-                    // On success the flag is saved so later calls skip the login. On failure the
-                    // empty view is shown and the error code appears as snackbar text.
+                    // On success the flag is saved so later calls skip the login. This happens even
+                    // if the page is already closed, because the SDK is logged in either way.
                     if (isSuccess) {
                         SpUtils.getInstance().putBoolean("hasInitCloudComputer", isSuccess);
+                    }
+                    // Everything below works on the views, which a closed page no longer needs.
+                    if (isPageDestroyed) {
+                        return;
+                    }
+                    if (isSuccess) {
                         if (homeView == null) {
                             homeView = new HomeView1(CloudComputerActivity.this);
                         }
                         ll_content.addView(homeView);
                         complete();
                     } else {
-                        showError();
-                        ToastUtils.showSnackbar(CloudComputerActivity.this, errorCode);
+                        showLoginError(errorCode);
                     }
                 }
             });
